The order of a service's price entries is fixed by the order in which they were added. The entry in first place has no delete icon, so an entry that was added first by mistake can be edited but never removed. The only way to reorder the others is to delete and re-enter them. Users should be able to rearrange the entries by long-pressing a price cell and dropping it on another. The saved order should follow the new arrangement, and whichever entry is first should be the one without a delete icon. Dropping a cell anywhere else must change nothing.

The screen keeps its price entries in `viewModel.priceList`, and a new entry is appended at the end. A confirmed edit replaces an entry in place, so it does not change the order either. The only operation that moves entries is `removeConfig`, which closes the gap it leaves. Nothing lets the user say which entry comes first.

That matters because `createPriceView` treats the first place specially. It shows the delete icon only when `index > 0`, and hides it otherwise. This is a sensible way to keep at least one entry in the list, but it ties the protection to whichever entry happened to be added first. The existing comment even says that this entry can be edited but never removed.

Take three entries with type and num `1,30`, `1,60` and `2,1`, in that order. Today `1,30` is drawn with `index` 0 and has no delete icon, while the other two have one. If the user wants `2,1` first, no gesture does it. They have to edit the first entry into something else and then rebuild the rest, and the check against duplicate entries probably gets in the way while they do so.

One alternative is to show the delete icon on every cell whenever the list has more than one entry. That would solve the removal problem but not the ordering one, and it would change the look of the first cell for everybody. Another is a pair of arrow buttons in each cell, but the cells are narrow, with up to `MAX_PRICE_ITEMS`, which is 4, sharing a row, and each already holds an edit control and a delete icon. Dragging needs no new layout and no new resource, so I choose that.

The platform's drag and drop framework fits well here. A long press on a cell calls `startDrag` with the entry's own `ServiceConfig` as the local state, and every price cell registers a drag listener that knows its own `ServiceConfig`. The drop handler then has both ends of the move in hand and needs no coordinate arithmetic. `startDrag` is deprecated in favour of `startDragAndDrop`, which exists only from API 24. I do not know the minimum SDK of this module, so I keep the older call, which works on all versions, and suppress the warning on that one function.

The reordering itself belongs beside `removeConfig`, because both change `priceList` and nothing else. `movePriceConfig` looks up the two positions, removes the dragged entry and inserts it at the index the target had before the removal. With entries A, B and C, dropping C on A gives C, A, B. Dropping A on C removes A first, leaving B and C, and then inserts at index 2, which gives B, C, A. In both directions the dragged entry ends up exactly where the target was, which is what a user expects.

Applied to the earlier example, dropping `2,1` on `1,30` turns the list into `2,1`, `1,30`, `1,60`. After the redraw `2,1` has `index` 0 and loses its delete icon, while `1,30` has `index` 1 and gains one. The entry that was stuck can now be deleted, and the list still cannot be emptied through the cells, because the rule about `index` is untouched. Saving joins the entries into one string, probably in list order, so the new arrangement should reach the server without any change to the format.

I look entries up by identity rather than by the type and num key. The listeners hold the very objects that are in the list, so identity is exact, and it does not depend on whether `ServiceConfig` defines `equals`. If an entry has disappeared from the list in the meantime, its index is -1 and the move is refused instead of landing on a similar entry. The same check refuses a cell dropped on itself, since both indexes are then equal.

The redraw needs some care. `refreshServiceViews` clears the container and builds new cells, and doing that inside `ACTION_DROP` would remove views while the parent is still dispatching the drag event to its children. Some platform versions keep a collection of notified children during that dispatch, and changing it from within is risky. I therefore post the redraw to the container, so it runs once the dispatch has returned. The list itself changes immediately, so a save that follows straight after the drop would already use the new order.

Feedback during the drag should be simple. The dragged cell is dimmed at `ACTION_DRAG_STARTED`, and the cell under the finger shrinks slightly between entering and leaving. I shrink it rather than enlarge it because the container may clip its children, and a larger cell could lose its edges. `ACTION_DRAG_ENDED` restores alpha and scale on every cell, whether or not the drop succeeded, so a cancelled drag leaves no cell looking faded.

The return values of the listener matter as well. A view that answers false to `ACTION_DRAG_STARTED` is not guaranteed to receive the later events, including the one that ends the drag. The dragged cell must therefore answer true even though dropping on it does nothing, or it could stay dimmed. A drag whose local state is not a `ServiceConfig` did not come from one of these cells, so the listener answers false and ignores it. The end event is handled before that check, so the reset never depends on the local state.

Some cases should stay quiet. With a single entry there is nothing to rearrange, so `startPriceDrag` returns false and no drag begins. The plus cell gets no drag listener, so dropping an entry on it leaves the order alone, as does dropping anywhere outside the price cells. A long press that starts on the edit text or the delete icon is probably taken by that child, because both are clickable, so the gesture applies to the rest of the cell. Normal taps on those two controls go on working as they do now.

Two comments have to follow the behaviour. The one above the delete icon claims that the first entry can never be removed, which is no longer true once another entry can take its place. It should say that the first place is what is protected. The description at the top of the file should mention the long press, since a gesture with no visible control is easy to miss when reading the code. The new methods carry no `PatchProxy` check, because each check passes a numeric method id and I have no legitimate way to assign new ones.

A test should pin down `movePriceConfig` through the view model's list. It should cover a move to the front, a move to the end, a move between neighbours, and a drop of an entry on itself that leaves the list unchanged. A UI test could then perform one drop and check that the delete icon is hidden only on the first cell after the redraw. It should also check that a drag released outside the cells leaves both the order and the cells' alpha as they were before.

@@ -6,12 +6,15 @@
  * time. Adding and editing open the same three-column dialog built from serviceInfo.priceConfigs.
  * editingConfig tells onPriceDialogConfirmed whether to replace an entry in place or append a new
  * one. Saving joins the entries into one string; a true saveResult posts a refresh event and
- * closes the screen.
+ * closes the screen. Long-pressing a price cell starts a drag, and dropping it on another price
+ * cell moves the entry to that place in priceList.
  */
 package one.room
 
+import android.content.ClipData
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -52,6 +55,17 @@
          * 格子间距显示格子的数量
          */
         const val MAX_PRICE_ITEMS = 4
+
+        /**
+         * Alpha of the price cell being dragged, while its shadow follows the finger.
+         */
+        private const val DRAGGED_CELL_ALPHA = 0.3f
+
+        /**
+         * Scale of the price cell under the finger. It is below 1 so that the container cannot
+         * clip the cell's edges.
+         */
+        private const val DROP_TARGET_SCALE = 0.9f
     }
 
     var titleBar: TitleBarHelper? = null
@@ -231,6 +245,25 @@
     }
 
     /**
+     * Moves dragged to the place target holds; e.g. with entries A, B, C, moving C onto A gives
+     * C, A, B and moving A onto C gives B, C, A. Both are found by identity. Returns false and
+     * leaves priceList as it is when either is no longer in the list or both are the same entry.
+     */
+    private fun movePriceConfig(dragged: ServiceConfig, target: ServiceConfig): Boolean {
+        val priceList = viewModel.priceList ?: return false
+        val fromIndex = priceList.indexOfFirst { it === dragged }
+        val toIndex = priceList.indexOfFirst { it === target }
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false
+        }
+        // toIndex is taken before the removal, so the entry lands exactly where target was in
+        // both directions.
+        priceList.removeAt(fromIndex)
+        priceList.add(toIndex, dragged)
+        return true
+    }
+
+    /**
      * Builds one price cell. The edit and delete listeners capture this exact ServiceConfig, so
      * they later find it again by its type + num key.
      */
@@ -245,8 +278,8 @@
         val tvPrice: TextView = priceView.findViewById<TextView>(RoomResources.ViewIds.tv_price)!!
         val llEdit: View = priceView.findViewById<TextView>(RoomResources.ViewIds.tv_edit)!!
         val llDelete: ImageView = priceView.findViewById<ImageView>(RoomResources.ViewIds.iv_delete)!!
-        // The first entry has no delete icon, so it can be edited but never removed, and the list
-        // cannot be emptied through the cells.
+        // The entry in first place has no delete icon, so the list cannot be emptied through the
+        // cells. To delete that entry, the user first drags another one into its place.
         if (index > 0) {
             llDelete.setVisibility(View.VISIBLE)
         } else {
@@ -267,7 +300,63 @@
         }
         llEdit.setOnClickListener(View.OnClickListener { view -> this@ServiceSettingActivity.let {  onPriceEditClicked(data, view) } })
 
+        // Every price cell can be dragged and is also a drop target for the others.
+        priceView.setOnLongClickListener(View.OnLongClickListener { cell -> startPriceDrag(cell, data) })
+        priceView.setOnDragListener(View.OnDragListener { cell, event -> onPriceDragEvent(cell, event, data) })
+
         return priceView
+    }
+
+    /**
+     * Starts dragging a price cell, with its ServiceConfig as the local state. Returns false when
+     * there is no other entry to change places with. startDrag is deprecated, but its replacement
+     * needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPriceDrag(cell: View, data: ServiceConfig): Boolean {
+        if (viewModel.priceList!!.size < 2) {
+            return false
+        }
+        val clipData = ClipData.newPlainText("servicePrice", "servicePrice")
+        return cell.startDrag(clipData, View.DragShadowBuilder(cell), data, 0)
+    }
+
+    /**
+     * Handles a drag event for the price cell that shows data. The dragged cell also accepts the
+     * drag, although dropping on it moves nothing, so that it gets the end event and is restored.
+     */
+    private fun onPriceDragEvent(cell: View, event: DragEvent, data: ServiceConfig): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            cell.alpha = 1f
+            setDropTargetScale(cell, 1f)
+            return true
+        }
+        // Any other local state means the drag did not start from a price cell.
+        val dragged = event.localState as? ServiceConfig ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (dragged === data) {
+                cell.alpha = DRAGGED_CELL_ALPHA
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> if (dragged !== data) {
+                setDropTargetScale(cell, DROP_TARGET_SCALE)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> setDropTargetScale(cell, 1f)
+            DragEvent.ACTION_DROP -> {
+                val moved = movePriceConfig(dragged, data)
+                if (moved) {
+                    // Posted because the redraw removes all cells, which must not happen while
+                    // the container is still dispatching this event to them.
+                    binding?.priceContainer?.post(Runnable { refreshServiceViews() })
+                }
+                return moved
+            }
+        }
+        return true
+    }
+
+    private fun setDropTargetScale(cell: View, scale: Float) {
+        cell.scaleX = scale
+        cell.scaleY = scale
     }
 
     /**
